The report table re-checks the zbir flags, including its null check, bounds check and TRUE test, for every value of every row. It repeats the null check again when deciding on the "Ukupno" row. Decide these once per report so the row loop reads simply, without changing which columns are summed or when the total row appears.

Right now the inner loop over columns tests `zbir != null && i - 1 < zbir.length && Boolean.TRUE.equals(zbir[i - 1])` for every value it reads. The answer depends only on the column, never on the row, so the same test runs again on each row. After the loop, the total row is guarded by a second expression, `zbir != null && java.util.Arrays.asList(zbir).contains(Boolean.TRUE)`, which repeats the null handling in a different form. Two conditions on the same array have to be read and kept in step, and the per-value one crowds the summing logic.

I will compute a `boolean[] sumiraj` with one entry per column right after the headings are read. It uses the same null, length and TRUE tests, shifted to 0-based indices. The value loop then only asks `sumiraj[i - 1] && vrednost instanceof Number`. The total-row decision moves up as a single `imaZbir` flag, and the later `if` just reads it. I could fold `imaZbir` into the `sumiraj` loop by OR-ing the entries together, but that would change behaviour. The present `contains` scans the whole zbir, including flags past the last column. A zbir like {FALSE, FALSE, FALSE, TRUE} on a three-column query produces a total row today, with "Ukupno" and empty cells. So `imaZbir` keeps the `contains` expression exactly as it is.

The edge cases stay as before. A null zbir leaves `sumiraj` all false and `imaZbir` false, so there is no total row. A zbir shorter than the column count leaves the extra columns unsummed. Column 0 can still be flagged and summed, but the label hides its sum. The comment that explained the short-array case moves to the new precomputation, the index-shift comment stays in the value loop, and the comment about when the total row appears moves to `imaZbir`.

For zbir {FALSE, TRUE, null} on three columns with rows (a, 1.5, x) and (b, 2.25, y), both the present and new lines sum only column 1 to 3.75 and add the row ("Ukupno", 3.75, null). With zbir {FALSE} on three columns, both versions sum nothing and add no total row. A test should pin down these cases plus the over-long zbir that still yields a total row.

@@ -59,6 +59,15 @@
                 // become the headings.
                 model.addColumn(md.getColumnLabel(i));
             }
+            // Which columns get summed is decided once, not per value; a zbir shorter than the
+            // column count leaves the extra columns unsummed.
+            boolean[] sumiraj = new boolean[kolone];
+            for (int i = 0; i < kolone; i++) {
+                sumiraj[i] = zbir != null && i < zbir.length && Boolean.TRUE.equals(zbir[i]);
+            }
+            // The total row appears whenever any flag is TRUE, even when the query returned no
+            // rows.
+            boolean imaZbir = zbir != null && java.util.Arrays.asList(zbir).contains(Boolean.TRUE);
             // Each sum stays null until a number arrives, so a flagged column with no numeric
             // value shows an empty cell in the total row.
             BigDecimal[] sume = new BigDecimal[kolone];
@@ -67,10 +76,9 @@
                 for (int i = 1; i <= kolone; i++) {
                     Object vrednost = rs.getObject(i);
                     red.add(vrednost);
-                    // JDBC columns count from 1 and zbir from 0, hence i - 1; a zbir shorter than
-                    // the column count leaves the extra columns unsummed, and null or non-numeric
-                    // values are skipped.
-                    if (zbir != null && i - 1 < zbir.length && Boolean.TRUE.equals(zbir[i - 1]) && vrednost instanceof Number) {
+                    // JDBC columns count from 1 and sumiraj from 0, hence i - 1; null or
+                    // non-numeric values are skipped.
+                    if (sumiraj[i - 1] && vrednost instanceof Number) {
                         // Going through toString keeps the decimal text as printed, so a Double
                         // 0.1 adds as 0.1; for example, 1.5 and 2.25 give 3.75.
                         BigDecimal broj = new BigDecimal(vrednost.toString());
@@ -79,9 +87,7 @@
                 }
                 model.addRow(red);
             }
-            // The total row appears whenever any flag is TRUE, even when the query returned no
-            // rows.
-            if (zbir != null && java.util.Arrays.asList(zbir).contains(Boolean.TRUE)) {
+            if (imaZbir) {
                 Vector<Object> ukupno = new Vector<>();
                 for (int i = 0; i < kolone; i++) {
                     // The first cell always holds the label, so any sum of column 0 is not shown.
